When an app-open ad finishes loading while the activity is hidden, for example because the user has switched to another app for a moment, the ad is dropped and onFailed is reported, although the activity may be back seconds later. A filled request is wasted. Such an ad should wait and be shown when the same activity resumes. If the activity is destroyed first, or the ad is four hours old or more on return, report onFailed once, at that moment instead of on arrival. Ads that arrive for a visible or already closed activity must behave as they do today.

When the ad arrives, `onAdLoaded` runs one combined condition: the activity is null, its root view is not shown, it is destroyed, or it is finishing. Any of these leads to `stuff.callback().onFailed()` and an early return, so the loaded ad is never shown. The condition mixes two different situations. A destroyed or finishing activity will never show anything again, but an activity whose root view is merely not shown has usually just been stopped and can come back.

The hidden case is easy to reach. The request may take up to `TIMEOUT`, which is 10_000 milliseconds, and that is long enough for a user to check a message. By then the ad network has already filled the request, so dropping the result loses an impression and gains nothing. I want to split the condition: closed activities still fail at once, and hidden ones keep the ad.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The class only receives a plain `Activity`, so it cannot rely on that activity being a lifecycle owner, and asking the activity to forward its own events would put a burden on every caller. Polling the root view would be wasteful and would still need a way to stop. The platform callbacks report both events I need, the resume and the destruction, without any change to the constructor that `AdMobCascadedAppOpens` calls.

The visible case has to stay as it is. The full-screen callback and the paid event listener are set before the decision, so both paths work with a fully prepared ad, and `ad.show(activity)` runs straight away if the root view is shown. Only in the other branch do I call a new private function, `showOnResume`. Being shown, being dismissed or failing to show therefore goes through the same callback object whether the ad waited or not.

In `onActivityResumed` I first compare the reported activity with my own by identity, because the application reports every activity in the process. Once it matches, I unregister before doing anything else. That matters because the ad covers the activity, and closing the ad resumes the activity again; a callback that was still registered would then try to show the same ad a second time. I do not test `isShown` again at this point. On some platform versions the decor view may be made visible only after the resume callbacks have run, so that test could reject an activity that is in fact coming to the front.

A waiting ad needs an age limit, since a user can return the next day. App-open ads are documented as valid for four hours, so I add `AD_LIFETIME`, which comes to 14_400_000 milliseconds, and compare it with the time since arrival. `SystemClock.elapsedRealtime()` fits here because it keeps counting while the device sleeps and does not jump when the user changes the clock. At or beyond the limit the result is `onFailed`, so the owner is still told that no ad is coming.

Take an ad that arrives 3 seconds after the request while the user is on the home screen, with the user returning at 20 seconds. Under the present lines, `onFailed` is reported at 3 seconds and the ad is gone. Under the new lines nothing is reported at 3 seconds; at 20 seconds the ad is 17_000 milliseconds old, which is below the limit, and it is shown. If the user returns five hours after arrival instead, the age is 18_000_000 milliseconds and `onFailed` is reported on that resume.

If the activity never returns, `onActivityDestroyed` is the end of the wait. It unregisters and reports `onFailed`, so the application does not keep the activity and the ad alive after destruction. A recreation caused by a configuration change counts as destruction too, because the ad belongs to the old activity instance. An activity that is already finishing when it resumes also gets `onFailed` instead of an ad. Every wait therefore ends in exactly one of two ways: a call to `show` or one `onFailed`.

The visible consequence is timing: an owner that used to hear `onFailed` while hidden now hears nothing until the activity resumes or is destroyed. For a screen that waits for the ad before it moves on, this is probably harmless, as the user is not looking at it. It still has to be checked whether any owner calls `load` again on every resume, because a second ad could then be requested next to the waiting one. The header comment and the comment in `onAdLoaded` describe the old rule, so both have to be reworded.

Tests should pin down the decision on arrival: shown at once for a visible activity, `onFailed` at once for a destroyed or finishing one, and no callback at all for a hidden one. For the waiting ad, they should cover a resume of a different activity, which must change nothing, a resume of the right one just below and exactly at the limit, and destruction before any resume. One more case should resume the activity twice and expect a single `show`.

@@ -1,7 +1,9 @@
 /*
- * Loads and immediately shows one ad unit of a cascade of app-open ads. load first checks that the
+ * Loads and shows one ad unit of a cascade of app-open ads. load first checks that the
  * activity is on screen and neither destroyed nor finishing; otherwise it reports onFailed to the
- * ad's own callback. When the ad arrives, the same checks run again before it is shown. Being
+ * ad's own callback. An ad that arrives while the activity is on screen is shown at once. One that
+ * arrives while the activity is hidden is kept and shown when the activity resumes, unless the ad
+ * has expired by then or the activity is closed first, which is reported as onFailed. Being
  * shown or dismissed is reported to the cascade callback, while a failed show goes to the ad's own
  * callback. On a load failure, code 3 goes to the cascade callback and every other code goes to
  * the ad's own callback.
@@ -9,6 +11,9 @@
 package com.zenrivan.base.domain.ad.manager.provider.admob.appopen.cascade
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +32,9 @@
     companion object {
         private const val TAG = "AdMobCascadedAppOpen"
         private const val TIMEOUT = 10_000L
+
+        // App-open ads are valid for four hours after they have been loaded.
+        private const val AD_LIFETIME = 4 * 60 * 60 * 1000L
     }
 
     override fun load() {
@@ -48,9 +56,9 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // Repeats the checks because the activity can be hidden or closed during the
-                    // request, which may take up to TIMEOUT.
-                    if ((activity == null) || !activity.window.decorView.rootView.isShown || activity.isDestroyed || activity.isFinishing) {
+                    // Checks again because the activity can be closed during the request, which may
+                    // take up to TIMEOUT. An activity that is only hidden is handled below.
+                    if ((activity == null) || activity.isDestroyed || activity.isFinishing) {
                         stuff.callback().onFailed()
                         return
                     }
@@ -75,7 +83,12 @@
                     // Passes the placement along with the unit id, so paid events can be told
                     // apart per cascade entry.
                     ad.setOnPaidEventListener(AdMobOnPaidEventListeners(activity, stuff.id(), stuff.placement()))
-                    ad.show(activity)
+
+                    if (activity.window.decorView.rootView.isShown) {
+                        ad.show(activity)
+                    } else {
+                        showOnResume(ad)
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -92,4 +105,45 @@
         )
     }
 
+    // Keeps an ad that arrived for a hidden activity until that activity resumes or is destroyed.
+    private fun showOnResume(ad: AppOpenAd) {
+        val application = activity.application
+        val loadedAt = SystemClock.elapsedRealtime()
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+
+                // Unregisters first, because closing the ad resumes the activity again.
+                application.unregisterActivityLifecycleCallbacks(this)
+
+                val age = SystemClock.elapsedRealtime() - loadedAt
+                if (activity.isFinishing || age >= AD_LIFETIME) {
+                    stuff.callback().onFailed()
+                } else {
+                    ad.show(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+
+                application.unregisterActivityLifecycleCallbacks(this)
+                stuff.callback().onFailed()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        })
+    }
+
 }
